The keys for the sending order form and the client-side order form sit in one flat list under the same X_ prefix, and some differ only in the case of one letter, such as X_AreaInfo1 and X_areaInfo1. The registration Intent extras and the electronic wallet fields are likewise told apart only by prefix. It is easy to pick a key from the wrong form, and nothing flags it. Let callers reach each of these four families as a set of its own, with readable names. Every existing constant must keep its name and exact string.

The class is a flat list of string constants, and the only structure in the places that concern me is a naming prefix plus a section comment. The sending order form and the client-side form both use X_, the registration extras use Intent_Param_, and the wallet uses YCT_. A prefix is a convention that the compiler knows nothing about, so choosing a key from the wrong family is as legal as choosing the right one.

The order keys are where this hurts most. X_AreaInfo1 holds "AreaInfo1" and belongs to the sending form, while X_areaInfo1 holds "areaInfo1" and stands under the client-side comment. The two identifiers differ by the case of one letter, they sit close together in completion, and both have type String. The comment beside X_areaInfo1 already warns that they are separate keys, but a reader only meets that warning after opening this class.

Take a caller that fills the client-side form and writes a region under X_AreaInfo1 by mistake. The map now has an entry "AreaInfo1", and whoever reads "areaInfo1" from it gets null. No exception is raised where the mistake is made. With a set for the client-side form alone, the caller types ClientOrder and finds a single first-area key, AREA_INFO_1, which is "areaInfo1". The capitalised one is no longer among the candidates.

So I want the compiler and the editor to see the families. Nested static classes do that with the least machinery: SendOrder, ClientOrder, RegisterIntent and Wallet, each holding only its own keys. Inside a group the prefix has no more work to do, so the names can follow the usual upper-case form, and PHONE within SendOrder reads better than X_phone.

The obvious alternative is to rename the flat constants in place, for example by giving the client-side ones a different prefix. That breaks every class that uses the present names, and other parts of the program probably do use them, so the flat names have to stay. Another option is an enum per form with the string as a field. I reject it because these keys are presumably handed to maps and JSON objects as plain strings, and an enum would force an accessor call at each use and could not stand as a case label in a switch over strings.

Keeping the old names raises the question of where the literal lives. If both the flat list and the groups spelled the strings out, the two could drift apart, which would be worse than today. I therefore put each literal in its group and let the flat constant refer to it: X_phone becomes SendOrder.PHONE, YCT_STEP becomes Wallet.STEP, and so on. There is one spelling per key in each family, and the old name is an alias of it.

That reference has to remain a compile-time constant, because a caller may use one of these names in a switch label or an annotation argument. In Java a final String initialised with a constant expression is a constant variable, and a qualified name of the form TypeName.IDENTIFIER that refers to another constant variable is itself a constant expression. X_phone thus remains a constant with the value "phone", and code that relies on that still compiles. Declaring the groups at the bottom of the class is no obstacle either, since the rule against forward references concerns simple names of fields in the same class, not qualified names in a nested one.

To check with values: X_AreaInfo1 is "AreaInfo1" now, and afterwards it resolves through SendOrder.AREA_INFO_1 to the same "AreaInfo1". YCT_CARD_NUMB is "card_num" now and goes through Wallet.CARD_NUMB to "card_num". What a server or an Intent receives is therefore identical whichever name the caller uses.

A few strings look like slips and must be left alone. X_datailInfo holds "datailInfo", and the other side probably expects exactly that spelling. In the group I call the constant DETAIL_INFO, so that callers meet a correct word, but the value stays "datailInfo" and a comment says it is deliberate, so nobody tidies it later. The same care applies to X_XAreaInfo1 and X_Hephone, whose odd forms I carry over as X_AREA_INFO_1 and HE_PHONE without guessing at a nicer name.

The wallet family has an overlap of its own. The existing comment notes that YCT_VERSION holds the same string as VERSION, and that the wallet paging keys repeat PAGE_NUM and PAGE_SIZE. I could point Wallet.VERSION at the general constant, but today the wallet keys carry their own literals, so a change to a general key does not reach the wallet requests. I keep that independence and write the literals in Wallet. The existing comment stays correct, because the values still coincide.

ID_COPY_INFO carries no YCT_ prefix, yet its comment calls it the wallet's real-name parameter. It belongs in Wallet, and leaving it out would make the group incomplete in just the way that sends people back to the flat list. It gets the same treatment: the literal "id_copy_info" moves into the group and the flat name refers to it.

I do not mark the flat names as deprecated. They still work and hold the right strings, and flagging them would produce a warning at every present use without making any of those uses safer. The class comment instead says which groups exist and that the flat names remain for existing callers, which is enough to steer new code. The comment at X_areaInfo1 also needs rewording, since the literals it speaks of no longer stand next to it; it can now say which form each of the two belongs to.

One limit should be stated plainly. ClientOrder contains the keys that stand under the client-side comment and no others. If that form also sends a name or phone under the sending form's keys, its caller will use SendOrder for those; that still has to be checked in the calling code, and I would rather not copy keys into a group on a guess. Someone who switches over one of the new names and its flat alias together will get a duplicate label error, which is correct, because they are the same string.

A test should pin the literal strings, not just compare an alias with its target, because such a comparison would still pass if the value in the group were mistyped. I would assert each flat name against its written-out value, with "AreaInfo1", "areaInfo1" and "datailInfo" as the cases that matter most, and assert each group member against the same literal. A second check can walk the fields of each group by reflection and require that no two hold the same string, which guards against a copying slip when a key is added later.

@@ -10,6 +10,10 @@
 /**
  * Has no instance state or methods, so its members are read statically, for example
  * ParamsKey.DATA.
+ *
+ * <p>The keys of the two order forms, the registration Intent extras and the electronic wallet are
+ * grouped in the nested classes SendOrder, ClientOrder, RegisterIntent and Wallet. The flat names
+ * (X_*, Intent_Param_*, YCT_* and ID_COPY_INFO) refer to them and remain for existing callers.
  */
 public class ParamsKey {
 
@@ -132,32 +136,32 @@
     public static final String LOGIN_MODE = "login_mode";
 
     //寄件下单参数
-    public static final String X_phone="phone";
-    public static final String X_name="name";
-    public static final String X_identity="identity";
-    public static final String X_KG="KG";
-    public static final String X_goodName="goodName";
-    public static final String X_radiomethod="radiomethod";
-    public static final String X_AreaInfo1="AreaInfo1";
-    public static final String X_AreaInfo2="AreaInfo2";
-    public static final String X_XAreaInfo1="XAreaInfo1";
-    public static final String X_XAreaInfo2="XAreaInfo2";
-    public static final String X_Hephone="Hephone";
-    public static final String X_Hename="Hename";
-    public static final String X_HedetailInfo="HedetailInfo";
-    public static final String X_Price="Price";
-    public static final String X_PriceNumber="PriceNumber";
-    public static final String X_Number="Number";
+    public static final String X_phone = SendOrder.PHONE;
+    public static final String X_name = SendOrder.NAME;
+    public static final String X_identity = SendOrder.IDENTITY;
+    public static final String X_KG = SendOrder.KG;
+    public static final String X_goodName = SendOrder.GOOD_NAME;
+    public static final String X_radiomethod = SendOrder.RADIO_METHOD;
+    public static final String X_AreaInfo1 = SendOrder.AREA_INFO_1;
+    public static final String X_AreaInfo2 = SendOrder.AREA_INFO_2;
+    public static final String X_XAreaInfo1 = SendOrder.X_AREA_INFO_1;
+    public static final String X_XAreaInfo2 = SendOrder.X_AREA_INFO_2;
+    public static final String X_Hephone = SendOrder.HE_PHONE;
+    public static final String X_Hename = SendOrder.HE_NAME;
+    public static final String X_HedetailInfo = SendOrder.HE_DETAIL_INFO;
+    public static final String X_Price = SendOrder.PRICE;
+    public static final String X_PriceNumber = SendOrder.PRICE_NUMBER;
+    public static final String X_Number = SendOrder.NUMBER;
     //c端参数
-    public static final String X_timestamp="timestamp";
-    /**
-     * Java strings are case-sensitive, so "areaInfo1" here and "AreaInfo1" above are two separate
-     * keys in a map, not one.
-     */
-    public static final String X_areaInfo1="areaInfo1";
-    public static final String X_areaInfo2="areaInfo2";
-    public static final String X_datailInfo="datailInfo";
-    public static final String X_request="request";
+    public static final String X_timestamp = ClientOrder.TIMESTAMP;
+    /**
+     * Java strings are case-sensitive, so X_areaInfo1 ("areaInfo1", client-side form) and
+     * X_AreaInfo1 ("AreaInfo1", sending form) are two separate keys in a map, not one.
+     */
+    public static final String X_areaInfo1 = ClientOrder.AREA_INFO_1;
+    public static final String X_areaInfo2 = ClientOrder.AREA_INFO_2;
+    public static final String X_datailInfo = ClientOrder.DETAIL_INFO;
+    public static final String X_request = ClientOrder.REQUEST;
 
     public static final String BUSIN_ID = "busin_id";//商户代码
     public static final String CERT_MODE = "cert_mode";//证件类型
@@ -230,32 +234,95 @@
     public static final String IS_EXP_USER="is_exp_user";//说明是否是寄件用户（true:是寄件用户 false：非寄件用户）
 
     // 注册页面间传递的Intent参数
-    public static final String Intent_Param_RegType = "RegType";
-    public static final String Intent_Param_RegPswd = "RegPswd";
-    public static final String Intent_Param_RegOldUserInfo = "RegOldUserInfo";
+    public static final String Intent_Param_RegType = RegisterIntent.REG_TYPE;
+    public static final String Intent_Param_RegPswd = RegisterIntent.REG_PSWD;
+    public static final String Intent_Param_RegOldUserInfo = RegisterIntent.REG_OLD_USER_INFO;
 
     //电子钱包
-    public static final String YCT_APDU_VER = "apdu_ver";
-    public static final String YCT_APDU_MODE = "apdu_mode";
-    public static final String YCT_APDU_RESP = "apdu_resp";
-    public static final String YCT_ORDER_ID  = "order_id";
-    public static final String YCT_PAY_PLATFORM  = "pay_platform";
-    public static final String YCT_PAY_CHANNEL  = "pay_channel";
-    public static final String YCT_TOTAL_FEE  = "total_fee";
-    public static final String YCT_STEP = "step";
-    public static final String YCT_BALANCE = "balance";
-    public static final String YCT_CARD_BALANCE = "card_balance";
+    public static final String YCT_APDU_VER = Wallet.APDU_VER;
+    public static final String YCT_APDU_MODE = Wallet.APDU_MODE;
+    public static final String YCT_APDU_RESP = Wallet.APDU_RESP;
+    public static final String YCT_ORDER_ID = Wallet.ORDER_ID;
+    public static final String YCT_PAY_PLATFORM = Wallet.PAY_PLATFORM;
+    public static final String YCT_PAY_CHANNEL = Wallet.PAY_CHANNEL;
+    public static final String YCT_TOTAL_FEE = Wallet.TOTAL_FEE;
+    public static final String YCT_STEP = Wallet.STEP;
+    public static final String YCT_BALANCE = Wallet.BALANCE;
+    public static final String YCT_CARD_BALANCE = Wallet.CARD_BALANCE;
     /**
      * Holds the same "version" as VERSION above, and YCT_HIS_PAGE_NUM and YCT_HIS_PAGE_SIZE repeat
      * the values of PAGE_NUM and PAGE_SIZE, so each pair maps to one field.
      */
-    public static final String YCT_VERSION  = "version";
-    public static final String YCT_CARD_NUMB  = "card_num";
-    public static final String YCT_HIS_PAGE_NUM = "page_num";
-    public static final String YCT_HIS_PAGE_SIZE = "page_size";
+    public static final String YCT_VERSION = Wallet.VERSION;
+    public static final String YCT_CARD_NUMB = Wallet.CARD_NUMB;
+    public static final String YCT_HIS_PAGE_NUM = Wallet.HIS_PAGE_NUM;
+    public static final String YCT_HIS_PAGE_SIZE = Wallet.HIS_PAGE_SIZE;
 
     /**
      * 电子钱包的实名认证参数
      */
-    public static final String ID_COPY_INFO = "id_copy_info";
+    public static final String ID_COPY_INFO = Wallet.ID_COPY_INFO;
+
+    /**
+     * 寄件下单参数
+     */
+    public static final class SendOrder {
+        public static final String PHONE = "phone";
+        public static final String NAME = "name";
+        public static final String IDENTITY = "identity";
+        public static final String KG = "KG";
+        public static final String GOOD_NAME = "goodName";
+        public static final String RADIO_METHOD = "radiomethod";
+        public static final String AREA_INFO_1 = "AreaInfo1";
+        public static final String AREA_INFO_2 = "AreaInfo2";
+        public static final String X_AREA_INFO_1 = "XAreaInfo1";
+        public static final String X_AREA_INFO_2 = "XAreaInfo2";
+        public static final String HE_PHONE = "Hephone";
+        public static final String HE_NAME = "Hename";
+        public static final String HE_DETAIL_INFO = "HedetailInfo";
+        public static final String PRICE = "Price";
+        public static final String PRICE_NUMBER = "PriceNumber";
+        public static final String NUMBER = "Number";
+    }
+
+    /**
+     * c端参数. The value "datailInfo" is spelled that way on purpose: it is the key in use.
+     */
+    public static final class ClientOrder {
+        public static final String TIMESTAMP = "timestamp";
+        public static final String AREA_INFO_1 = "areaInfo1";
+        public static final String AREA_INFO_2 = "areaInfo2";
+        public static final String DETAIL_INFO = "datailInfo";
+        public static final String REQUEST = "request";
+    }
+
+    /**
+     * 注册页面间传递的Intent参数
+     */
+    public static final class RegisterIntent {
+        public static final String REG_TYPE = "RegType";
+        public static final String REG_PSWD = "RegPswd";
+        public static final String REG_OLD_USER_INFO = "RegOldUserInfo";
+    }
+
+    /**
+     * 电子钱包
+     */
+    public static final class Wallet {
+        public static final String APDU_VER = "apdu_ver";
+        public static final String APDU_MODE = "apdu_mode";
+        public static final String APDU_RESP = "apdu_resp";
+        public static final String ORDER_ID = "order_id";
+        public static final String PAY_PLATFORM = "pay_platform";
+        public static final String PAY_CHANNEL = "pay_channel";
+        public static final String TOTAL_FEE = "total_fee";
+        public static final String STEP = "step";
+        public static final String BALANCE = "balance";
+        public static final String CARD_BALANCE = "card_balance";
+        public static final String VERSION = "version";
+        public static final String CARD_NUMB = "card_num";
+        public static final String HIS_PAGE_NUM = "page_num";
+        public static final String HIS_PAGE_SIZE = "page_size";
+        public static final String ID_COPY_INFO = "id_copy_info";
+    }
 }
